A selection list row knows its name and its MTG identifier but cannot say whether it fits a text the user is searching for. Any screen that wants to narrow a long list has to invent its own comparison. A row should answer this itself: ignoring case, accepting the words in any order, looking at both texts, and treating an empty search as a fit. Existing behaviour stays as it is.

Today the row only hands out its texts: getMTGIdentiefier and getName return the stored strings as they are. Code that wants to filter rows has to fetch both, deal with a missing value and choose its own rules for case and word order. Two screens doing that would probably end up with slightly different searches. The row's data binding reads the MTG identifier, so a user can reasonably expect to find a row by it, and a filter written around getName alone would miss that.

I want the question answered where both texts live, so I add matchesSearchText, which returns a boolean. Returning one joined search string would be the alternative, but then case and word splitting would still fall to each caller, and a search could match across the seam between name and identifier. I read the values through the two getters rather than the fields, so a subclass that overrides either one is searched by what it actually reports.

Take a row named "Front Loader 300" with the identifier "FL-20". With what exists now, getName().contains("300 front") is false, because both case and order differ. The new method lowercases everything and checks the words "300" and "front" separately, so it returns true. The search "fl-20 loader" is also true, with one word found in the identifier and the other in the name. The search "front 400" is false, since "400" occurs in neither text and every word has to be found.

The edge cases are mostly about absent text. The setter for the identifier stores whatever it receives, so null is possible, and I turn null into an empty string for the name, the identifier and the search alike. An empty search splits into one empty word, which every string contains, so the row fits. A search of only spaces splits into no words at all and also fits. A leading space yields an empty first word, which is harmless for the same reason. Lowercasing uses Locale.ROOT, which needs an import, because the device language must not decide whether "FIELD" finds "field"; under Turkish rules the capital I would become a different letter.

Nothing existing changes its result: the getters and setters stay as they are and the new method only reads. Connecting it to a search field is a separate step for whichever screen wants it. A test should pin down the three searches above, a null, an empty and a blank search, a row with a null identifier that is still found by name, and a row with both texts null that fits an empty search but not "front". Running one case with Turkish as the default locale would guard the locale choice.

@@ -13,6 +13,8 @@
 import com.wellatec.myjobs.addjob.sectionlist.uimodel.AdapterUiItemViewType;
 import com.wellatec.myjobs.common.uimodel.formelements.FormElementWorkReportItemUnit;
 
+import java.util.Locale;
+
 public class AddJobSelectionListContentItem extends AddJobSelectionListBaseItem {
 
     protected long mId;
@@ -64,6 +66,32 @@
 
     public void setMTGIdentiefier(String mTGIdentiefier) {
         mMTGIdentifier = mTGIdentiefier;
+    }
+
+    /**
+     * Tells whether this row fits a search text. Every word of the text has to occur in the name or
+     * in the MTG identifier, in any order and regardless of case. A null, empty or blank text fits
+     * every row.
+     */
+    public boolean matchesSearchText(String searchText) {
+        String name = toSearchable(getName());
+        String identifier = toSearchable(getMTGIdentiefier());
+
+        // An empty or indented text can yield an empty word, which every string contains.
+        for (String word : toSearchable(searchText).split("\\s+")) {
+            if (!name.contains(word) && !identifier.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language, so the same search gives the same rows
+     * everywhere. Null becomes an empty text.
+     */
+    private static String toSearchable(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
     }
 
     public String getName() {
